When a Google Pay payment starts on the payment screen, the user sees no sign that anything is happening until the sheet appears, nor between the sheet closing and the token reaching the view model. A second request can also start during that wait, on the same launcher. Please show the existing loading dialog from the moment the request starts until it succeeds, fails or is abandoned by the user, and ignore any further Google Pay request while one is waiting. Failures should stay silent as they are today, and the payment data sent must not change.

The gap is in the `PaymentEffect.LaunchGooglePay` branch of `handleEffect`. It calls `scope.launch`, and inside that coroutine it calls `requestPayment`, which suspends until it has a token. Nothing in the branch records that a request is under way, so the composition has no state from which it could draw feedback. From the user's side, the method has been chosen and the screen looks idle.

The same missing state has a second consequence. Every `LaunchGooglePay` effect starts its own coroutine unconditionally, and each one passes the same `googlePayLauncher` to `requestPayment`. If two effects arrive close together, two requests wait on one launcher, and it is unclear which of them a returned `ActivityResult` belongs to. How `GooglePayManager` copes with that is its own matter, but the screen should not put it in that position.

Take an order whose `finalAmount` renders as "12.5" and two effects delivered one after the other. With the present lines, both effects reach `scope.launch`, both call `requestPayment` with the amount "12.5", and `ShowLoadingDialog` is not drawn, because its only condition is `isClosing(closingState)`, which is false here. With the new lines, the first effect raises a pending flag and starts one request, the second effect returns at once, and the loading dialog is drawn while the flag is up.

I want this flag to be a remembered `MutableState<Boolean>`, like the closing flag, with its own small getter and setter. That is how the screen already decides which dialogs to draw, and a write to such a state triggers the recomposition I need. Keeping the flag in the view model would also work in principle, but the suspended call lives in this composable's scope, so the screen is the only side that knows exactly when the wait starts and ends.

Reusing `closingState` is tempting, because it already draws the right dialog, but it would be wrong. The error dialog's click handler finishes the activity whenever closing is true, and the comment beside the loading dialog says that nothing lowers that flag again. A payment that fails must leave the user on the screen with the method list usable. The processing flag does not fit either, since it draws the error-styled dialog that stays up until it is tapped.

For drawing, I extend the existing condition to closing or pending, instead of adding a second `if` with its own `ShowLoadingDialog` call. Both flags can be true together, for instance when a `Close` effect arrives during a request. Two separate conditions would then stack two identical dialogs, while one combined condition draws a single dialog in every case.

The flag goes up before `scope.launch`, not as the first statement inside the coroutine. A launched coroutine may only be dispatched later, and a second effect could slip through in between if the flag were raised inside. Checking and raising it synchronously closes that window, given that effects are probably delivered on the main thread, as is usual for a Compose screen.

Lowering it belongs in a `finally` on the existing `try`. That covers a normal return, an exception from `requestPayment`, and the `activity!!` and `productOrder!!` assertions, which already sit inside the `try`. The `catch` keeps its present behaviour, so a failure is still swallowed without a message. The visible difference on failure is that the loading dialog goes away.

On success, the flag is lowered only after `viewModel.handleIntent` has been called with `SendGooglePayNotification`. The dialog therefore covers the time until the token is handed over. It does not cover whatever the view model does afterwards, because that call's return says nothing about when the notification completes. Feedback for that later phase would have to come from the view model's own state or effects.

The case that worries me most is a user who backs out of the sheet. The launcher callback forwards every `ActivityResult` to the manager, and the manager probably resumes or fails the suspended call for a cancelled result, but I would have to check that in its code. If it did not, the coroutine would simply hang. Today that is invisible, but with the new flag it would leave a loading dialog on screen indefinitely and block every later request.

So I also lower the flag in the launcher callback when `resultCode` is anything other than `Activity.RESULT_OK`. For a result of `RESULT_CANCELED`, the present callback only forwards it to the manager. The new callback forwards it first and then lowers the flag, so the dialog disappears whether or not the call returns. If the call does fail because of that result, the `finally` writes false a second time, which is harmless. For `RESULT_OK` the callback leaves the flag alone, because the token may still be on its way out of `requestPayment`.

The branch becomes crowded once it holds a guard, a flag write and a `finally` around an already long call, so I move the request into a private `launchGooglePay` function and leave a plain call in the `when`. The arguments passed to `requestPayment` are carried over unchanged, including `merchantCode` as the currency. `handleEffect` gains one parameter for the pending state, and since it is private, only the call in `onEffect` has to supply it. The state itself must be declared before the launcher, because the callback refers to it.

If the screen leaves composition while a request is pending, the scope is cancelled and the flag goes with the rest of the remembered state. A recreated screen therefore starts with the flag down and accepts a new request. Three comments also need correcting: the file header, the comment on `PaymentScreen` and the note above the state helpers all speak of three states, and there are now four. The comment above the loading dialog has to explain both reasons for drawing it.

A Compose test with a fake manager should hold `requestPayment` suspended and check that the loading dialog is shown, then complete it and check that the dialog is gone and that one `SendGooglePayNotification` reached the view model. A second case should send two effects during the wait and expect a single `requestPayment` call. A third should make the request throw, expect no error dialog, and confirm that a following effect starts a new request. The last should deliver `RESULT_CANCELED` while the fake never resumes, and expect the loading dialog to disappear anyway.

@@ -3,9 +3,9 @@
  * PurchaseContract and asks the PaymentViewModel for payment methods through BaseScreen's onStart.
  * It then renders the methods and turns list taps into PaymentIntents. The view model answers with
  * PaymentEffects, and handleEffect maps each one to a Google Pay request, a navigation or a
- * dialog. Three remembered states (an optional error resource id, a processing flag and a closing
- * flag) decide which dialogs draw on each composition, and only the small helpers at the end write
- * them.
+ * dialog. Four remembered states (an optional error resource id, a processing flag, a closing flag
+ * and a Google Pay pending flag) decide which dialogs draw on each composition, and only the small
+ * helpers at the end write them.
  */
 package app.ui.paymentcard
 
@@ -65,6 +65,9 @@
     // Null when the context is not an Activity; the safe calls below then skip finishing.
     val activity = context as? Activity
     val scope = rememberCoroutineScope()
+    // True while a Google Pay request waits for its token. Declared before the launcher because
+    // the launcher's callback lowers it too.
+    val googlePayPendingState = remember { mutableStateOf(false) }
     // The launcher has to be registered during composition, so it is created here and passed down
     // to handleEffect; its callback forwards each ActivityResult to
     // GooglePayManager.onActivityResult.
@@ -75,6 +78,10 @@
             googlePayDataSource,
             activityResult
         )
+        // Without RESULT_OK there is no token to wait for, so the loading dialog must go even if
+        // requestPayment never returns.
+        if (activityResult.resultCode != Activity.RESULT_OK)
+            setGooglePayPending(googlePayPendingState, false)
     }
     // Null means no error dialog; any other value is a string resource id used as the dialog
     // title.
@@ -86,9 +93,10 @@
         ShowMaterialErrorLoadInfoDialog(
             onClick = { dismissBlockingDialog(processingState) }
         )
-    // Raised when there is no order, when pay is tapped without an order, by the Close effect, or
-    // by ShowErrorMessageAndFinish. Nothing here lowers it again; the screen finishes.
-    if (isClosing(closingState))
+    // Closing is raised when there is no order, when pay is tapped without an order, by the Close
+    // effect, or by ShowErrorMessageAndFinish. Nothing here lowers it again; the screen finishes.
+    // Pending only covers the wait for a Google Pay token. One dialog serves both flags.
+    if (isClosing(closingState) || isGooglePayPending(googlePayPendingState))
         ShowLoadingDialog()
     // Tapping clears the id and, when the closing flag is already up (as ShowErrorMessageAndFinish
     // leaves it), finishes the activity, so the message is read before the screen goes.
@@ -139,6 +147,7 @@
             errorResIdState = errorResIdState,
             processingState = processingState,
             closingState = closingState,
+            googlePayPendingState = googlePayPendingState,
             effect = effect
         )
     }
@@ -245,31 +254,22 @@
     errorResIdState: MutableState<Int?>,
     processingState: MutableState<Boolean>,
     closingState: MutableState<Boolean>,
+    googlePayPendingState: MutableState<Boolean>,
     effect: PaymentEffect
 ) {
     when (effect) {
         is PaymentEffect.LaunchGooglePay -> {
-            // requestPayment suspends, so it runs in the composition's scope, which is cancelled
-            // when the screen leaves composition.
-            scope.launch {
-                try {
-                    // The amount is the order's finalAmount as a string, and merchantCode is
-                    // passed as the currency.
-                    val paymentToken: String = googlePayDataSource.requestPayment(
-                        activity = activity!!,
-                        launcher = googlePayLauncher,
-                        amount = productOrder!!.finalAmount.toString(),
-                        currency = effect.merchantCode,
-                        merchantName = effect.merchantName,
-                        gatewayMerchantId = effect.googleMerchantId
-                    )
-                    // Reached only when requestPayment returns normally; the view model then
-                    // decides the next effect from the token.
-                    viewModel.handleIntent(PaymentIntent.SendGooglePayNotification(context, paymentToken))
-                } catch (e: Exception) {
-                    // Payment failures are silently ignored
-                }
-            }
+            launchGooglePay(
+                scope = scope,
+                activity = activity,
+                googlePayDataSource = googlePayDataSource,
+                googlePayLauncher = googlePayLauncher,
+                productOrder = productOrder,
+                viewModel = viewModel,
+                context = context,
+                googlePayPendingState = googlePayPendingState,
+                effect = effect
+            )
         }
 
         is PaymentEffect.NavigateToPaymentResult -> {
@@ -339,13 +339,67 @@
 }
 
 /**
- * The getters and setters from here down are the only readers and writers of the three states;
+ * Requests a Google Pay token and hands it to the view model. The pending flag stays up during the
+ * request, and a further LaunchGooglePay effect is dropped while it is up.
+ */
+private fun launchGooglePay(
+    scope: CoroutineScope,
+    activity: Activity?,
+    googlePayDataSource: GooglePayManager,
+    googlePayLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    productOrder: ProductOrderBO?,
+    viewModel: PaymentViewModel,
+    context: Context,
+    googlePayPendingState: MutableState<Boolean>,
+    effect: PaymentEffect.LaunchGooglePay
+) {
+    if (isGooglePayPending(googlePayPendingState)) return
+    // Raised before the coroutine starts, so a second effect cannot slip in between.
+    setGooglePayPending(googlePayPendingState, true)
+    // requestPayment suspends, so it runs in the composition's scope, which is cancelled when the
+    // screen leaves composition.
+    scope.launch {
+        try {
+            // The amount is the order's finalAmount as a string, and merchantCode is passed as the
+            // currency.
+            val paymentToken: String = googlePayDataSource.requestPayment(
+                activity = activity!!,
+                launcher = googlePayLauncher,
+                amount = productOrder!!.finalAmount.toString(),
+                currency = effect.merchantCode,
+                merchantName = effect.merchantName,
+                gatewayMerchantId = effect.googleMerchantId
+            )
+            // Reached only when requestPayment returns normally; the view model then decides the
+            // next effect from the token.
+            viewModel.handleIntent(PaymentIntent.SendGooglePayNotification(context, paymentToken))
+        } catch (e: Exception) {
+            // Payment failures are silently ignored
+        } finally {
+            setGooglePayPending(googlePayPendingState, false)
+        }
+    }
+}
+
+/**
+ * The getters and setters from here down are the only readers and writers of the four states;
  * each write triggers a recomposition of PaymentScreen.
  */
 private fun getErrorResId(
     errorResIdState: MutableState<Int?>
 ) = errorResIdState.value
 
+private fun isGooglePayPending(
+    googlePayPendingState: MutableState<Boolean>
+) = googlePayPendingState.value
+
+private fun setGooglePayPending(
+    googlePayPendingState: MutableState<Boolean>,
+    pending: Boolean
+) {
+    setBooleanValue(googlePayPendingState, pending)
+}
+
 private fun setErrorResId(
     errorResIdState: MutableState<Int?>,
     resId: Int?
